The lobby player tests leave several promised behaviours only half checked. After /build, only the compass slot is shown to be empty, and nothing proves the hotbar holds only the three tools. A disabled tool is checked on join but not after build mode hands the tools back. The hider is never tested with two players using it at once. The double jump is never used a second time. The void rescue is not tested with a named, loaded spawn world, and only one fall is checked. These gaps should be covered so regressions fail loudly.

The test class drives a standin server through text commands and checks the lobby features: the tools given on join, build mode, the gadget menu, the player hider, the double jump and the void rescue. Each feature has one or two tests, and each test checks the first thing the feature does. Most of them stop there, before any second use.

The hotbar helper is the clearest case. `assertHotbar` checks that slots 2, 4 and 6 hold a chest, a compass and a blaze rod, and that the chest is named "§dGadgets". It says nothing about the other six hotbar slots. Suppose the join handler or the build-mode exit gave the tools with something that appends instead of setting fixed slots. The tools would then end up twice, and this helper would still pass. The header comment says /build "clears" the hotbar, but the test only asserts `slot(alice, 4)` is AIR after switching to creative. A chest or blaze rod left behind in slot 2 or 6 would go unnoticed.

I want two helpers. `assertHotbar` gains a loop over slots 0 to 8 that requires AIR everywhere except 2, 4 and 6, and names the slot in the failure message. A new `assertEmptyHotbar` requires AIR in all nine slots. It is a strict superset of the single slot-4 check it replaces, so no check gets looser. The build-mode test then uses `assertEmptyHotbar` while in creative, and does a second full round trip through /build. A second round trip is where duplicated tools would show up. With `assertHotbar` now checking the other slots, a copy of the chest placed in slot 0 on the second return would fail with "hotbar slot 0".

Here is an example of the difference. Take a plugin that, on leaving build mode, adds the three tools without clearing first. Today the test passes, because slots 2, 4 and 6 still hold the right materials. With the new lines, any stray item in a non-tool slot fails the assertion.

For the disabled tool, the existing test restarts with `items.lobby-tools.gadgets.enabled` set to false, joins Alice, and checks that slot 2 is AIR and slot 4 is a compass. I add a check that slot 6 still holds the blaze rod. Disabling one tool should not take the other two with it, and only the compass is checked today. Leaving build mode is a second place where the tools are handed out. If that path gave the tools without reading the enabled flags, a disabled gadget chest would come back. So a new test restarts with the same setting, joins Alice with the flag `true` that the existing build test passes, and toggles /build twice. It expects an empty hotbar in between and the same AIR, compass and blaze rod afterwards. I deliberately leave the existing test joining with `false`, since changing what it passes would change what it covers.

The hider test shows that Alice's toggle hides Bob and a later joiner Carol from her only, and that a second use, aimed at the block 0 63 0, shows everyone again. It never has two players using the hider at once, so a single shared flag would pass it. In a new test, Alice and Bob both hold slot 6 and use it. Neither can see the other, and Bob's messages contain "versteckt". Then Alice uses it again, aimed at a block exactly as in the existing test. I keep that form because the existing comment stresses it, and I don't want the new test to depend on whether a use at the air toggles a second time. After that, Alice sees Bob, Bob still does not see Alice, and a newly joined Carol is visible to Alice but hidden from Bob. A shared global state would fail at `assertFalse(bob.canSee(alice))` after Alice's second use.

For the double jump, the existing test arms, launches and rearms, but never jumps again after rearming. A jump that works only once per session would pass. The new test repeats the known sequence. It moves to 0.5 64 0.5, then to 0.5 65 0.5, flies, and lands with the two ground-height moves to 1.5 64 0.5 and 2.5 64 0.5, after which `getAllowFlight()` is true. It then moves up to 2.5 65 0.5, expects flight still allowed, and flies again. The expected result matches the first launch: not flying, flight no longer allowed, vertical velocity 1.0. The velocity check alone cannot tell the two launches apart, because it was already 1.0. The transition of `getAllowFlight()` from true to false after the second `fly` is what proves the second launch happened.

For the void, the rescue test moves Alice to 3 64 3 and then to 3 -1 3, and expects 10.5, 64.0, -3.5 from `config()`. A move to y 1 is left alone. I extend it with a second fall after that, to -20 -30 8, and expect the same coordinates again. That checks the rescue is not a one-shot, and that it does not depend on the x and z the player fell from. I don't add a y 0 check. The existing lines only pin -1 as rescued and 1 as untouched, and I don't want to invent where the exact threshold lies.

The fallback test sets `spawn.world` to "nether_lobby", which is not loaded, and expects the world spawn of "world". Its counterpart is missing: a named spawn world that is loaded should still give the configured coordinates. The new test restarts with `spawn.world` set to "world", which the fallback test already reads through `Bukkit.getWorld("world")`. It falls to y -5 and expects the location's world to be named "world" and the coordinates to be 10.5, 64.0 and -3.5. Without this test, a rescue that always ignored a named world and used the world spawn would pass the fallback test. Only the unnamed configuration in `config()` would catch it, and not for the path that resolves a world by name.

An alternative was to write one parameterised test over every tool key under `items.lobby-tools`. The only key the file names is `gadgets`, though, and guessing the names of the compass and hider keys would put unverified config paths into the tests. Reusing the known key across two paths, join and leaving build mode, covers the real gap without guessing.

`restartWith` stays as it is. It already writes a single path into config.yml, and both new restart-based tests need exactly one setting. The `config()` map also stays, since the new void tests rely on the same 10.5, 64.0 and -3.5.

The header comment describes the coverage, so it needs updating. It should mention the empty non-tool slots, the disabled tool across build mode, the per-player hider state, the repeated jump, and the named, loaded spawn world. No comment inside the existing tests becomes false. The "one-shot" wording for the double jump is still accurate per airtime, and the header now adds that it can be used again after landing.

None of these tests uses anything new from outside. They call `join`, `exec`, `said` and `restartWith` in the same ways as before, plus `StandinPlayer` methods already used here: `canSee`, `getAllowFlight`, `isFlying`, `getVelocity` and `getLocation`. The only new call is `getWorld().getName()` on a Bukkit `Location`, which is standard API. The assertion overload with a message string comes from JUnit's static import, which is already there.

@@ -1,10 +1,12 @@
 /*
  * Tests the lobby player features. On join the hotbar has a chest in slot 2, a compass in slot 4
  * and a blaze rod in slot 6; /build clears it and switches to creative, and leaving build mode
- * restores both. Other tests cover a disabled tool in config.yml, the gadget menu, the player
- * hider that also covers later joiners, and the one-shot double jump that rearms on the ground.
- * The last tests send players who fall into the void back to the configured lobby spawn, or to the
- * world spawn when the spawn world is not loaded.
+ * restores both; every other hotbar slot stays empty. Other tests cover a disabled tool in
+ * config.yml, also across build mode, the gadget menu, the player hider that also covers later
+ * joiners and keeps a separate state per player, and the one-shot double jump that rearms on the
+ * ground and can then be used again. The last tests send players who fall into the void back to
+ * the configured lobby spawn, also when the spawn world is named and loaded, or to the world spawn
+ * when the spawn world is not loaded.
  */
 package de.alnovo.lobby;
 
@@ -40,6 +42,19 @@
         assertEquals(Material.CHEST, slot(p, 2));
         assertEquals(Material.BLAZE_ROD, slot(p, 6));
         assertEquals("§dGadgets", p.getInventory().getItem(2).getItemMeta().getDisplayName());
+        // The lobby tools are the only items: all other hotbar slots are empty.
+        for (int i = 0; i < 9; i++) {
+            if (i != 2 && i != 4 && i != 6) {
+                assertEquals(Material.AIR, slot(p, i), "hotbar slot " + i);
+            }
+        }
+    }
+
+    private static void assertEmptyHotbar(StandinPlayer p) {
+        // In build mode none of the lobby tools may be left in the hotbar.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(Material.AIR, slot(p, i), "hotbar slot " + i);
+        }
     }
 
     @Test
@@ -48,7 +63,14 @@
         assertHotbar(alice);
         exec("Alice /build");
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
-        assertEquals(Material.AIR, slot(alice, 4));
+        assertEmptyHotbar(alice);
+        exec("Alice /build");
+        assertHotbar(alice);
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+        // A second round trip must not stack the tools: assertHotbar also checks that no other
+        // slot holds a copy.
+        exec("Alice /build");
+        assertEmptyHotbar(alice);
         exec("Alice /build");
         assertHotbar(alice);
         assertEquals(GameMode.ADVENTURE, alice.getGameMode());
@@ -61,6 +83,21 @@
         StandinPlayer alice = join("Alice", false);
         assertEquals(Material.AIR, slot(alice, 2));
         assertEquals(Material.COMPASS, slot(alice, 4));
+        assertEquals(Material.BLAZE_ROD, slot(alice, 6));
+    }
+
+    @Test
+    void disabledToolStaysAbsentAfterBuildMode() {
+        // Leaving build mode gives the lobby tools again, but a disabled tool must not come back
+        // with them.
+        restartWith("items.lobby-tools.gadgets.enabled", false);
+        StandinPlayer alice = join("Alice", true);
+        exec("Alice /build");
+        assertEmptyHotbar(alice);
+        exec("Alice /build");
+        assertEquals(Material.AIR, slot(alice, 2));
+        assertEquals(Material.COMPASS, slot(alice, 4));
+        assertEquals(Material.BLAZE_ROD, slot(alice, 6));
     }
 
     /**
@@ -104,6 +141,27 @@
     }
 
     @Test
+    void playerHiderStateIsPerPlayer() {
+        StandinPlayer alice = join("Alice", false);
+        StandinPlayer bob = join("Bob", false);
+        exec("Alice hold 6");
+        exec("Bob hold 6");
+        exec("Alice use");
+        exec("Bob use");
+        // Both have hidden everyone, so neither sees the other.
+        assertFalse(alice.canSee(bob));
+        assertFalse(bob.canSee(alice));
+        assertTrue(said(bob).contains("versteckt"));
+        // Alice shows everyone again; Bob's hider stays on, also for a later joiner.
+        exec("Alice use 0 63 0");
+        assertTrue(alice.canSee(bob));
+        assertFalse(bob.canSee(alice));
+        StandinPlayer carol = join("Carol", false);
+        assertTrue(alice.canSee(carol));
+        assertFalse(bob.canSee(carol));
+    }
+
+    @Test
     void doubleJumpLaunchesAndRearmsOnGround() {
         StandinPlayer alice = join("Alice", false);
         exec("Alice move 0.5 64 0.5");
@@ -124,6 +182,26 @@
         assertFalse(alice.getAllowFlight());
         exec("Alice move 2.5 64 0.5");
         assertTrue(alice.getAllowFlight());
+    }
+
+    @Test
+    void doubleJumpCanBeUsedAgainAfterRearming() {
+        StandinPlayer alice = join("Alice", false);
+        exec("Alice move 0.5 64 0.5");
+        exec("Alice move 0.5 65 0.5");
+        exec("Alice fly");
+        assertFalse(alice.getAllowFlight());
+        // Land with two moves at ground height, which rearms the jump as above.
+        exec("Alice move 1.5 64 0.5");
+        exec("Alice move 2.5 64 0.5");
+        assertTrue(alice.getAllowFlight());
+        // The second jump behaves like the first: a launch instead of flight, then disarmed again.
+        exec("Alice move 2.5 65 0.5");
+        assertTrue(alice.getAllowFlight());
+        exec("Alice fly");
+        assertFalse(alice.isFlying());
+        assertFalse(alice.getAllowFlight());
+        assertEquals(1.0, alice.getVelocity().getY(), 1e-9);
     }
 
     @Test
@@ -148,6 +226,24 @@
         assertEquals(-3.5, alice.getLocation().getZ(), 1e-9);
         exec("Alice move 3 1 3");
         assertEquals(1.0, alice.getLocation().getY(), 1e-9);
+        // A second fall, from another position, is rescued to the same spawn.
+        exec("Alice move -20 -30 8");
+        assertEquals(10.5, alice.getLocation().getX(), 1e-9);
+        assertEquals(64.0, alice.getLocation().getY(), 1e-9);
+        assertEquals(-3.5, alice.getLocation().getZ(), 1e-9);
+    }
+
+    @Test
+    void voidRescueUsesConfiguredSpawnWhenSpawnWorldIsLoaded() {
+        // Naming a loaded world keeps the configured coordinates instead of the world spawn.
+        restartWith("spawn.world", "world");
+        StandinPlayer alice = join("Alice", false);
+        exec("Alice move 3 64 3");
+        exec("Alice move 3 -5 3");
+        assertEquals("world", alice.getLocation().getWorld().getName());
+        assertEquals(10.5, alice.getLocation().getX(), 1e-9);
+        assertEquals(64.0, alice.getLocation().getY(), 1e-9);
+        assertEquals(-3.5, alice.getLocation().getZ(), 1e-9);
     }
 
     @Test
